A caller that already holds a prepared PaymentConfig can only start the tender flow from the Default step. To resume at the payment prompt it has to use the prompt entry point, and that one throws the caller's config away and builds a default one. Building that default config can consume a fresh receipt number and drops any amounts the caller had set. Callers should be able to hand over their own payment config and choose the step the checkout workflow starts at, for example the payment prompt. The existing single-argument entry point should keep starting at Default.

Today there are two ways into the checkout workflow. The private startPaymentWorkflow(StartAtStep) accepts any step, but it always pairs that step with defaultPaymentConfig(). The public startTenderFlowForPaymentConfig(PaymentConfig) takes the caller's config, but it hard-codes TenderPaymentConfig.StartAtStep.Default.INSTANCE. No path takes both a caller-supplied config and a chosen step. Its own comment says it "always starts at the Default step".

This matters because defaultPaymentConfig() has side effects and loses information. It consumes the next receipt number under one condition: the cached sequential number is null, there is no split-tender bill payment, and MINT_SEQUENTIAL_NUMBER is on. It also fills the amounts from the transaction. A caller that has already worked out a PaymentConfig and wants the payment prompt has two choices today. It can call startOrResumeTenderFlowAtPaymentPrompt and lose its config, or it can call startTenderFlowForPaymentConfig and start at the wrong step.

Here is a concrete case. The caller holds a config whose receipt number is set, the order's cached sequential number is null, there is no split payment, and the feature is on. Calling startOrResumeTenderFlowAtPaymentPrompt gives a workflow at PaymentPrompt, but with a freshly built config, and consumeNextReceiptNumber() has run once. Calling startTenderFlowForPaymentConfig(config) keeps the config but starts at Default. With the new two-argument overload, startTenderFlowForPaymentConfig(config, PaymentPrompt.INSTANCE) gives a workflow at PaymentPrompt carrying exactly the caller's config, and no receipt number is consumed.

I add the overload as a public method beside the existing one and keep the same name. The single-argument @Override now just delegates with the Default step, so every current caller, including code going through the interface, behaves exactly as before. I cannot widen the TenderStarter interface from here, so the overload lives on the class for now. Code that needs it through the interface would probably require a matching interface method later. One alternative is to change startOrResumeTenderFlowAtPaymentPrompt to accept an optional config. I reject that because it would alter an interface method's signature. Another is to make the private startPaymentWorkflow(StartAtStep) public, but that would still force the default config.

The two start paths now build their BillsCheckoutflowConfig the same way: step, payment config, transaction.getOrder(), transaction.getTip(), CheckoutStartingPoint.CHECKOUT_APPLET. Rather than copy that call a third time, I pull it into a private createCheckoutFlowConfig(StartAtStep, PaymentConfig) helper. Both the overload and startPaymentWorkflow(StartAtStep) use it. Evaluation order is preserved. In startPaymentWorkflow(StartAtStep), defaultPaymentConfig() is still evaluated before the order and tip are read, just as it was when it was the second argument of the factory call. So the receipt-number consumption and the transaction reads happen in the same sequence. The private helper shares its name with the factory method, but the receivers differ, so there is no ambiguity.

Everything downstream is unchanged. The new path still ends in startPaymentWorkflow(BillsCheckoutflowConfig). That method sets enteringTenderPaymentFlow, stores the config's payment config on the transaction and starts the runner. So the first screen batch still goes over the payment-flow background, and paymentProcessingComplete still clears the config unless another tender is being collected. I also update the comment on startOrResumeTenderFlowAtPaymentPrompt, which says nothing about its default config, so it points readers at the overload when they hold their own config.

For edge cases, passing Default to the overload must be indistinguishable from the single-argument call. Passing PaymentPrompt must not touch localReceiptNumberGenerator. I add no null check on the step; the factory receives whatever it received before, and callers pass the existing singleton instances.

A test should pin down several things. Calling the overload with PaymentPrompt makes checkoutflowConfigFactory receive that step and the caller's config, and consumeNextReceiptNumber is never invoked. The single-argument method still passes Default. startOrResumeTenderFlowAtPaymentPrompt still builds a default config and consumes a receipt number under the conditions above. In every case, transaction.setPaymentConfig receives the payment config of the config returned by the factory before the runner's start is called.

@@ -199,7 +199,9 @@
   }
 
   /**
-   * Starts or resumes the payment flow at the payment prompt.
+   * Starts or resumes the payment flow at the payment prompt with a freshly built default payment
+   * config. A caller that already holds its own PaymentConfig uses the two-argument
+   * startTenderFlowForPaymentConfig instead, so that its config is kept.
    */
   @Override public void startOrResumeTenderFlowAtPaymentPrompt() {
     startPaymentWorkflow(TenderPaymentConfig.StartAtStep.PaymentPrompt.INSTANCE);
@@ -231,18 +233,21 @@
 
   /**
    * Uses the caller's PaymentConfig instead of defaultPaymentConfig, so no receipt number is
-   * consumed here. It always starts at the Default step.
+   * consumed here. It always starts at the Default step; the overload below takes another step.
    */
   @Override public void startTenderFlowForPaymentConfig(PaymentConfig paymentConfig) {
-    CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig checkoutFlowConfig =
-        checkoutflowConfigFactory.createCheckoutFlowConfig(
-            TenderPaymentConfig.StartAtStep.Default.INSTANCE,
-            paymentConfig,
-            transaction.getOrder(),
-            transaction.getTip(),
-            CheckoutStartingPoint.CHECKOUT_APPLET
-        );
-    startPaymentWorkflow(checkoutFlowConfig);
+    startTenderFlowForPaymentConfig(paymentConfig, TenderPaymentConfig.StartAtStep.Default.INSTANCE);
+  }
+
+  /**
+   * Like startTenderFlowForPaymentConfig(PaymentConfig), but starts at the given step. Passing
+   * StartAtStep.PaymentPrompt resumes at the payment prompt while keeping the caller's config,
+   * which startOrResumeTenderFlowAtPaymentPrompt cannot do because it builds a default config.
+   * No receipt number is consumed here either.
+   */
+  public void startTenderFlowForPaymentConfig(
+      PaymentConfig paymentConfig, TenderPaymentConfig.StartAtStep startAtStep) {
+    startPaymentWorkflow(createCheckoutFlowConfig(startAtStep, paymentConfig));
   }
 
   /**
@@ -331,15 +336,7 @@
    * number through defaultPaymentConfig.
    */
   private void startPaymentWorkflow(TenderPaymentConfig.StartAtStep startAtStep) {
-    CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig checkoutFlowConfig =
-        checkoutflowConfigFactory.createCheckoutFlowConfig(
-            startAtStep,
-            defaultPaymentConfig(),
-            transaction.getOrder(),
-            transaction.getTip(),
-            CheckoutStartingPoint.CHECKOUT_APPLET
-        );
-    startPaymentWorkflow(checkoutFlowConfig);
+    startPaymentWorkflow(createCheckoutFlowConfig(startAtStep, defaultPaymentConfig()));
   }
 
   private PaymentConfig defaultPaymentConfig() {
@@ -369,6 +366,21 @@
     );
   }
 
+  /**
+   * Builds the checkout flow config shared by every start path: the given step and payment config
+   * together with the transaction's current order and tip, started from the checkout applet.
+   */
+  private CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig createCheckoutFlowConfig(
+      TenderPaymentConfig.StartAtStep startAtStep, PaymentConfig paymentConfig) {
+    return checkoutflowConfigFactory.createCheckoutFlowConfig(
+        startAtStep,
+        paymentConfig,
+        transaction.getOrder(),
+        transaction.getTip(),
+        CheckoutStartingPoint.CHECKOUT_APPLET
+    );
+  }
+
   private void startPaymentWorkflow(CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig checkoutflowConfig) {
     // The flag is set before start(), so a screen update emitted during start() is already handled
     // as the first batch of this flow.
